The drop-down filter popup is full-width, but it never dims the screen behind it. The class already holds a dim level and a dimming animation, yet no caller can set that level and nothing runs the animation. Callers should be able to choose a dim level. The screen should fade to it when the popup opens and return to normal when it closes. Callers that set nothing should see no change.

Today `show` sizes the popup to the space below the anchor and calls `showAsDropDown`, and that is all. The class has a `mAlpha` field fixed at 1.0f and a `showBackgroundAnimator` that fades the activity window from 1 to `mAlpha`. Nothing can change `mAlpha`, and nothing calls the animator. `dismiss` closes the window and notifies the order listener, but it never resets the window alpha. So the dimming support is half-built. A caller that wants the usual darkened background has no way to ask for it.

I want a public setter for the dim level and a call to `showBackgroundAnimator` right after `showAsDropDown`. `dismiss` then sets the window alpha back to 1.0f when dimming was in use. I am keeping the existing animator and the `setWindowBackgroundAlpha` helper rather than switching on the platform's dim-behind flags. The helper already copes with a non-Activity context by doing nothing. The doc comment on `mAlpha` also says that a level of 1.0 makes the animation a no-op, so the default keeps current behaviour. The setter clamps its argument to 0..1, so 1.5f turns into 1.0f (no dimming) and -0.2f turns into 0f.

There is one edge case. The animator runs for 360 ms. If a user taps an item quickly, `dismiss` can restore the alpha while the animation is still producing frames, and a later frame would dim the window again. To prevent that, the update listener only applies a frame while `isShowing()` is true. Once the popup is gone, leftover frames do nothing. The restore happens before the order listener runs, so its `onDismiss` sees a normal window.

Here is an example. After `setBackgroundAlpha(0.5f)`, `show` fades the window from 1 to 0.5, and any dismissal, whether from an item or a container tap, sets it back to 1. With no setter call, `mAlpha` stays 1.0f. `showBackgroundAnimator` returns early, the `dismiss` guard is false, and the window is never touched, exactly as now. A test should cover both cases, plus a dismiss in the middle of the animation leaving the alpha at 1.

@@ -167,6 +167,20 @@
 		// height is 1920 - 300 - 120 = 1500, filling the space below the anchor.
 		this.setHeight(height - location[1] -view.getHeight());//设置popwindow的高度是屏幕的高度减去view在屏幕的最下方
 		this.showAsDropDown(view);
+		showBackgroundAnimator();
+	}
+
+	/**
+	 * Sets how far the activity window behind the popup is dimmed while it is shown, from 0 (fully
+	 * transparent) to 1 (no dimming, the default). Values outside that range are clamped.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.mAlpha = alpha;
 	}
 
 	private void setWindowBackgroundAlpha(float alpha) {
@@ -188,6 +202,10 @@
 	public void dismiss() {
 		// The parent closes the window first, so the listener sees the popup already gone.
 		super.dismiss();
+		// Undo any dimming applied in show before telling the listener.
+		if (mAlpha < 1.0f) {
+			setWindowBackgroundAlpha(1.0f);
+		}
 
 		if (iOnOrderFilterListener != null) {
 			iOnOrderFilterListener.onDismiss();
@@ -205,7 +223,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float alpha = (float) animation.getAnimatedValue();
-				setWindowBackgroundAlpha(alpha);
+				// Frames arriving after dismiss must not dim the window again.
+				if (isShowing()) {
+					setWindowBackgroundAlpha(alpha);
+				}
 			}
 		});
 
